In the flash-sale list, only goods that can be bought right now open the detail screen. A row still waiting for its sale to start, or one already sold out, ignores a tap, so a shopper cannot look at the product before setting a reminder or check what they missed.

Let the hosting screen choose, separately for upcoming and for sold-out rows, whether a tap opens the detail screen. Both choices should be off unless asked for, so today's list behaves as before. Changing either while the list is showing should take effect on the rows straight away.

The row's tap behaviour is decided inside the chain of grab-type branches. The branch for rows waiting for the sale ends by giving the root view a null click listener, and its comment says outright that such rows do not open the detail screen. The sold-out branch does the same after setting its text to "已抢光". Only the branch for type 3 installs a listener, and that one calls router2Detail with the bound bean. The limit is therefore a fixed decision in the adapter, with no way for the screen that owns the list to say otherwise.

Nothing in the routing itself demands that limit. router2Detail takes a bean and passes its item id and platform to startCommodityDetail, and neither value depends on the sale state. An upcoming item carries what the call needs just as a buyable one does. What is missing is a choice, not data.

I want two choices rather than one. Looking at an upcoming product helps a shopper decide whether to set a reminder, while opening a sold-out one is closer to browsing, and a screen may well want the first without the second. One shared switch would force them together. Two plain booleans, both false by default, say exactly what is on offer and leave an untouched adapter behaving as it does now.

Another route is to install a listener on every row and have it check the choice at tap time, which would avoid any redraw. I prefer not to, because then rows that lead nowhere would still hold a live click listener, with the click sound the platform plays for one. Today those rows have a null listener, and I keep that for every row that is not meant to open.

Since three branches now answer the same question with different conditions, I put the answer in one small helper, setupRowClick, which takes the binding, the bean and whether the row may open. The waiting branch passes the upcoming choice, the sold-out branch passes the sold-out choice, and the buyable branch passes true. The text, colour and enabled state of the action views stay with their branches, because this feature has no business altering them.

The null assignment in the helper matters as much as the other half. Holders are reused, so a view that last showed a buyable item A can be bound to a waiting item B. If the helper merely skipped setting a listener when the row is not openable, the view would keep A's listener and a tap on B would open A. Clearing it explicitly keeps the protection the present branches already give, and I note the reason in the helper's comment so that nobody trims it later.

Take an item of type 2 with id "1001" on platform "x". Under the present lines its root gets null, so a tap does nothing whatever the screen would like. Under the new lines, with the sold-out choice left off, the helper receives false and sets null again, which is the same result. With it turned on, the helper receives true and a tap reaches startCommodityDetail with "1001" and "x". The button in that row is still disabled and still reads "已抢光", so opening the page does not suggest that the item can be bought from the list.

For a waiting item the same pair of outcomes holds, driven by the upcoming choice alone. Turning on only the sold-out choice leaves it with a null listener. The remind toggle is a child view with a click listener of its own, so a tap on it goes to the toggle and does not also open the page. A type 3 item opens the detail screen in all four combinations, because its branch passes a constant true.

Each choice is read when a row is bound, so flipping one has to rebind whatever is on screen. The setters therefore call notifyDataSetChanged, and they return early when the value is already the requested one, so a screen that repeats the same setting on each refresh causes no needless rebinding. This differs from setHourType, which simply stores its value. The adapter is assigned straight to a recycler view's adapter property in FastBuyActivity, so the standard notification call is available on it.

That activity builds the adapter from itself and calls setHourType on it, and neither the constructor nor that method changes. Until it opts in, its list treats waiting and sold-out rows exactly as it does now. I leave the opt-in to the screen because whether the detail page reads well before a sale starts is a product decision. That page probably shows its ordinary price and buy action regardless of the flash sale, which is worth checking before anyone turns the upcoming choice on.

Three comments need care. The one in the waiting branch and the one in the sold-out branch both state flatly that the row has no tap action, which becomes true only by default, so each has to mention the choice. The overview at the top of the file credits only the buy row with opening the detail screen, so it gains a sentence about the two options. A grab type outside the three handled ones keeps its current treatment, since the helper is called only from within those branches.

A test should bind one bean of each type under the four combinations of the two choices and check which rows route to the detail screen and with which id and platform. It should also rebind a single holder from a buyable bean to a waiting one with the choices off, and assert that a tap routes nowhere. Finally, it should flip a choice on an attached list and see the visible row respond without new data, then set the same value again and see that no further change notification is sent.

@@ -5,6 +5,9 @@
  * button, or a buy button whose row opens the detail screen. The toggle calls requestRemind or
  * requestUnRemind, which send hourType with the item id and platform. On success they flip the
  * bean's remind flag and redraw the row only if it still shows that bean.
+ * Rows whose sale has not started and sold-out rows ignore taps by default. The hosting screen can
+ * let either kind open the detail screen with setUpcomingPreviewEnabled and
+ * setSoldOutPreviewEnabled.
  */
 package com.tordenix.ppym.commodity.adapter;
 
@@ -48,6 +51,17 @@
      * Sent with every remind and unremind request. It starts at 6 until setHourType changes it.
      */
     private int hourType= 6;
+    /**
+     * Whether a tap on a row waiting for its sale to start opens the detail screen. It stays off
+     * until setUpcomingPreviewEnabled turns it on.
+     */
+    private boolean upcomingPreviewEnabled = false;
+    /**
+     * Whether a tap on a sold-out row opens the detail screen. It stays off until
+     * setSoldOutPreviewEnabled turns it on.
+     */
+    private boolean soldOutPreviewEnabled = false;
+
     public FastBuyCommodityListAdapter(RequestView requestView) {
         super(requestView.getContext());
         this.requestView = requestView;
@@ -92,6 +106,21 @@
         // Runs last so the action area, progress bar and row click listener reflect this bean even
         // when the holder was last bound to another item.
         setupRemind(viewBinding,entry);
+    }
+
+    /**
+     * Decides what a tap on the row does. An openable row goes to the detail screen of its bean.
+     * Any other row has its listener cleared, because a recycled holder may still carry the
+     * listener of the item it showed before.
+     */
+    private void setupRowClick(AdapterFastBuyListItemBinding viewBinding, FastBuyGoodsBean bean, boolean openable){
+        if(openable){
+            viewBinding.getRoot().setOnClickListener(v->{
+                router2Detail(bean);
+            });
+        }else{
+            viewBinding.getRoot().setOnClickListener(null);
+        }
     }
 
     private void router2Detail(FastBuyGoodsBean bean){
@@ -162,16 +191,18 @@
                 }
 
             });
-            // Rows waiting for the sale to start do not open the detail screen.
-            viewBinding.getRoot().setOnClickListener(null);
+            // Rows waiting for the sale to start open the detail screen only if the hosting screen
+            // asked for it. The remind toggle handles its own taps either way.
+            setupRowClick(viewBinding,bean,upcomingPreviewEnabled);
         }else if(grabType == 2){
             viewBinding.fastBuy.setVisibility(View.VISIBLE);
-            // A sold-out item gets a disabled grey button and its row has no click action.
+            // A sold-out item gets a disabled grey button. Its row has no click action unless the
+            // hosting screen lets sold-out rows open the detail screen.
             viewBinding.fastBuy.setEnabled(false);
             viewBinding.fastBuy.setBackgroundResource(R.drawable.gradient_c7c7c7_ababab_r10);
             viewBinding.progressText.setText("售罄");
             viewBinding.fastBuyText.setText("已抢光");
-            viewBinding.getRoot().setOnClickListener(null);
+            setupRowClick(viewBinding,bean,soldOutPreviewEnabled);
         }else if(grabType == 3){
             viewBinding.fastBuy.setVisibility(View.VISIBLE);
             viewBinding.fastBuy.setEnabled(true);
@@ -185,9 +216,7 @@
                 // 150 = 24, shown as "24%".
                 viewBinding.progressText.setText(bean.getSoldCount()*100/bean.getTotalCount()+"%");
             }
-            viewBinding.getRoot().setOnClickListener(v->{
-                router2Detail(bean);
-            });
+            setupRowClick(viewBinding,bean,true);
         }
     }
 
@@ -197,6 +226,31 @@
     public void setHourType(int hour){
         hourType = hour;
     }
+
+    /**
+     * Lets rows waiting for their sale to start open the detail screen when tapped. A changed value
+     * rebinds the list, so it also applies to rows already on screen.
+     */
+    public void setUpcomingPreviewEnabled(boolean enabled){
+        if(upcomingPreviewEnabled == enabled){
+            return;
+        }
+        upcomingPreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets sold-out rows open the detail screen when tapped. Their button stays disabled. A changed
+     * value rebinds the list, so it also applies to rows already on screen.
+     */
+    public void setSoldOutPreviewEnabled(boolean enabled){
+        if(soldOutPreviewEnabled == enabled){
+            return;
+        }
+        soldOutPreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports the same view type, so holders are shared across all positions.
